The order detail screen shows the courier's phone number as plain text. To reach the courier, the seller has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically.

When an order has delivery information, the screen fills `orderCourierPhone` from `deliMobile` and shows the logistics layout. The view has no click handling, though. Besides the confirmation dialog's listener, the only click route in the activity is the ButterKnife `@OnClick` on `onClick`, which lists only `R.id.order_delivery` and switches on `v.getId()`. A tap on the number therefore does nothing, even though contacting the courier is the obvious thing a seller wants from that line.

The least intrusive fix is to add `R.id.order_courier_phone` to the existing `@OnClick` id list and give it its own case in the same switch. That matches how the file already routes clicks. The alternative would be a separate listener set up in `initData`, but that would run again on every reload and would split click handling across two styles. For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision to the user. Placing a call directly would be surprising from a detail screen. The new code needs `android.content.Intent` and `android.net.Uri` imported.

The number is read back from the view's text and trimmed. `setText` may have received a null or empty `deliMobile`, and in that case the tap does nothing. The intent is started only if `resolveActivity(getPackageManager())` finds a handler, so a device without a dialer, such as a tablet, does not crash. I declare the local `phone` inside its case. No other case uses that name, so the switch's shared scope causes no conflict. The delivery-button case and its state handling on `orderStateInt` stay exactly as they are, below the new case.

For example, with the phone view showing "13800000000", a tap does nothing today. With the change, it opens the dialer with "tel:13800000000". With an empty phone text, a tap still does nothing. A test should check that a tap fires an `ACTION_DIAL` intent with the `tel:` URI. It should also check that empty text fires no intent and that the delivery button still behaves the same for states 1 and 6.

@@ -10,6 +10,8 @@
 package com.dorrirel.warehouse9.seller.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -320,9 +322,19 @@
         });
     }
 
-    @OnClick({R.id.order_delivery})
+    @OnClick({R.id.order_delivery, R.id.order_courier_phone})
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.order_courier_phone:
+                // Opens the dialer with the courier's number filled in. The user still decides
+                // whether to call, and an empty number or a device without a dialer does nothing.
+                String phone = orderCourierPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                        startActivity(intent);
+                }
+                break;
             case R.id.order_delivery:
                 // Branches on the state saved by the last initData. Before any load it is 0, so a
                 // click does nothing.
